When an account's broadcaster or voucher template loaders hold a missing or wrongly typed bean, the account's getters either silently hand back a null entry or fail with a bare ClassCastException. A null subscription voucher template id fails the same way, with a bare NullPointerException. None of these says which account, which list or which position caused it, so bad configuration data is hard to track down. These getters should leave a log record that names the account, the list and the index of the offending entry. Results and exceptions must stay exactly as they are today.

Three getters on the account turn stored configuration into what callers use. getBroadcasters and getVoucherTemplates walk their loader lists and cast each loader's getBean result straight into the result list. getSubscription_voucher_template_ids trims every id in place by index. Each of them has a failure that carries no context. A bean of the wrong type throws ClassCastException from inside the loop. A null bean is added as null and nothing is said at all. A null id makes trim throw NullPointerException. The storefront code and AppData call these getters. A failure there probably surfaces far from the configuration that caused it, with no hint of which entry was at fault.

The file logs nothing today and imports no logging facility. java.util.logging is part of the standard library, so I add one static Logger named after the class. I bring in no new dependency. Gson skips static fields by default, so the extra field does not change how voucher params or the account itself are serialised.

The two loader loops have the same failure shape, so I put the check in one private helper, logUnexpectedBean. It takes a label for the list, the index, the bean and the expected class. A null bean is logged as a warning, because that case is tolerated and the null is still added. A bean that fails expected.isInstance is logged as severe, with its actual class name and the expected one. The helper only logs, and the cast that follows still throws the same ClassCastException. Both loops now read getBean once into a local Object and keep their own index counter. The ids getter already counts by index, so the index there is free.

I considered catching the ClassCastException and rethrowing a richer one, or skipping bad entries. Both would change what callers see: a different exception message in one case, and a shorter list in the other. The aim is diagnosis, not new behaviour, so logging before the unchanged cast is the right fit. Every message carries getId(), which getRedeemUrl already calls on this object. With it, a log from one of several accounts can be told apart.

For the ids, a null element is logged as severe before trim is reached, and the NullPointerException still follows. I also log at FINE when trimming really changes a value. The list is modified in place, so that record appears only on the first read that finds untrimmed data. After that the stored ids are clean, so it does not repeat on every call. I split the trim into a local variable so I can compare it, but the value written back is the same.

Here is an example. An account has id 42, and its broadcaster loaders return a broadcaster and then null. Today getBroadcasters returns [broadcaster, null] and logs nothing. Afterwards it returns the same two-element list and emits a warning that the broadcaster loader at index 1 has no bean. Take subscription ids [" 12", null]. Today the first entry becomes "12", and then a NullPointerException leaves the list as ["12", null]. Afterwards the list ends up the same and the same exception is thrown. Before that, one FINE record shows index 0 trimmed from " 12" to "12", and one severe record says the id at index 1 is null.

The messages use MessageFormat placeholders, so I keep apostrophes out of them. The existing comments that describe the cast and trim failures need to mention that logging now happens first, and I update them in place. A null loader, as opposed to a null bean, still fails on getBean as before. Catching it is outside this change.

A test should pin down that the three getters return the same lists and throw the same exception types as before. It should attach a handler to the class logger and check that a null bean yields one WARNING naming the index. It should check that a foreign bean type yields one SEVERE record followed by ClassCastException. It should check that a null id yields a SEVERE record and then NullPointerException. Finally, a second read of already trimmed ids should log nothing.

@@ -17,9 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APAccount extends APModel 
 {
+	
+	private static final Logger LOGGER = Logger.getLogger(APAccount.class.getName());
+	
+	/**
+	 * Logs a loader bean that getBroadcasters or getVoucherTemplates cannot return as expected:
+	 * a null bean as a warning, and a bean of another type, which the following cast rejects,
+	 * as an error naming its class. Only logs; it never throws or changes the bean.
+	 */
+	private void logUnexpectedBean(String kind, int index, Object bean, Class<?> expected)
+	{
+		if (bean == null)
+		{
+			LOGGER.log(Level.WARNING, "Account {0}: {1} loader at index {2} has no bean; adding null",
+					new Object[] { getId(), kind, index });
+		}
+		else if (!expected.isInstance(bean))
+		{
+			LOGGER.log(Level.SEVERE, "Account {0}: {1} loader at index {2} returned {3}, not {4}",
+					new Object[] { getId(), kind, index, bean.getClass().getName(), expected.getName() });
+		}
+	}
 	
 	
 	
@@ -129,10 +152,14 @@
 		
 		if (broadcasters!=null)
 		{
+			int index = 0;
 			for (APBroadcasterLoader broadcasterLoader : broadcasters) {
-				// A bean of another type makes the cast throw ClassCastException; a null bean is
-				// added as null.
-				result.add((APBroadcaster) broadcasterLoader.getBean());
+				Object bean = broadcasterLoader.getBean();
+				logUnexpectedBean("broadcaster", index, bean, APBroadcaster.class);
+				// A bean of another type is logged and then makes the cast throw
+				// ClassCastException; a null bean is logged and added as null.
+				result.add((APBroadcaster) bean);
+				index++;
 			}
 			
 		}
@@ -207,10 +234,14 @@
 		
 		if (voucher_templates!=null)
 		{
+			int index = 0;
 			for (APVoucherTemplateLoader voucherTemplateLoader : voucher_templates) {
-				// Casts each loader's bean to APVoucherTemplate, so a bean of another type throws
-				// ClassCastException.
-				result.add((APVoucherTemplate) voucherTemplateLoader.getBean());
+				Object bean = voucherTemplateLoader.getBean();
+				logUnexpectedBean("voucher template", index, bean, APVoucherTemplate.class);
+				// Casts each loader's bean to APVoucherTemplate, so a bean of another type is
+				// logged and then throws ClassCastException.
+				result.add((APVoucherTemplate) bean);
+				index++;
 			}
 			
 		}
@@ -229,9 +260,20 @@
 			int count = 0;
 			for (String id : subscription_voucher_template_ids)
 			{
-				// Replaces by index, in step with the loop; a null element makes trim throw
-				// NullPointerException.
-				subscription_voucher_template_ids.set(count, id.trim());
+				if (id == null)
+				{
+					LOGGER.log(Level.SEVERE, "Account {0}: subscription voucher template id at index {1} is null",
+							new Object[] { getId(), count });
+				}
+				// Replaces by index, in step with the loop; a null element is logged above and
+				// then makes trim throw NullPointerException.
+				String trimmed = id.trim();
+				if (!trimmed.equals(id))
+				{
+					LOGGER.log(Level.FINE, "Account {0}: trimmed subscription voucher template id at index {1} from \"{2}\" to \"{3}\"",
+							new Object[] { getId(), count, id, trimmed });
+				}
+				subscription_voucher_template_ids.set(count, trimmed);
 				count++;
 			}
 		}
